The beep player is harder to follow than its small job deserves. Failures are wrapped in result objects nobody reads, the check for a playing track goes through a detour, the same "is a track missing" test is made twice, and the audio settings are bare numbers. Please simplify it so that each step reads plainly. Beeps must sound the same, and failures must still never reach the caller. Preparation should also live up to its own comment: if only the short clip is missing, a long clip that already exists must be kept, not rebuilt.

The class has two jobs: build a short and a long clip once, then restart the right one on demand. Very little of the code is about that. Both try blocks open by storing Result.Companion in a local that is never used, and both catch blocks do the same again and then call ResultKt.createFailure(th) without keeping what it returns. The only real effect is that the throwable is swallowed, which an ordinary catch with a short comment expresses on its own.

The check on the other track is the most roundabout piece. Today the code enters a null check, sets other to null if its play state is not 3, and then tests other for null a second time before stopping it. That amounts to one condition: the track exists and is playing. If the short track reports state 3 when playBeep(true) runs, both forms stop it. If it reports 1, the present lines null the local and skip the stop, while the new condition is simply false and skips it too. I keep the state query inside the try, because a throw from getPlayState is swallowed today and has to stay swallowed.

The missing-track test is duplicated as well. playBeep calls prepareTracks only when either field is null, and prepareTracks returns at once when neither is. The second guard already covers the first, so playBeep can just call prepareTracks every time. With both tracks built, that costs two null checks. With both null, the first playBeep(false) builds both clips and plays the short one, exactly as now. The null check on the chosen track stays, since preparation can fail quietly.

Inside prepareTracks the two fields are treated unevenly. The short track is built only if it is null, but the long one is assigned unconditionally once the early return has been passed. The comment promises to build whichever track is missing, and that does not hold when shortTrack is null and longTrack is set. The method's own order never produces that state, because the short clip is assigned first, but both fields are public, so other code could.

In that state the present lines build the short clip and then replace the existing long track with a fresh one, without stopping or releasing the old one. If the old one were sounding, playBeep(false) would look at the new track, find it idle, and leave the old beep running. With a null check on each field, the existing long track survives, and playBeep(false) finds it in state 3 and stops it. The two checks also make the early return redundant, since nothing happens when both fields are set. This is the one difference in behaviour, and it brings the code into line with its comment.

I considered a shared helper that takes a Runnable and swallows throwables, as there are two try blocks. It would hide two short catches behind an extra indirection and a lambda, and the bodies have nothing else in common. I also considered a separate try for each clip, so that a failed short build would not prevent the long one. That would change what happens on failure, so both builds stay in one try: if the short clip throws, the long one is not attempted in that call, and the next playBeep tries again.

The track construction is a single very long chain full of bare integers, including two 4s that mean different things. The platform has names for all of them: usage 1 is USAGE_MEDIA, content type 4 is CONTENT_TYPE_SONIFICATION, encoding 2 is ENCODING_PCM_16BIT, channel mask 4 is CHANNEL_OUT_MONO, transfer mode 0 is MODE_STATIC, and play state 3 is PLAYSTATE_PLAYING. Splitting the attributes and the format into locals makes the settings legible while passing the same values. The rate stays 44100 and the buffer stays two bytes per sample, so an array of 100 samples still gets 200 bytes.

Nothing changes for callers. The timer engine calls prepareTracks and playBeep with true or false, and the signatures, the public fields and buildTrack stay as they are. The kotlin imports of Result and ResultKt lose their last use and can go, along with Unit, which is already unused. The comments need care too: the class description speaks of failure results and play state 3, and the one in prepareTracks says a throw leaves longTrack null, which is too narrow once each field is checked separately.

A test should pin down that calling prepareTracks twice leaves the same two instances in place, and that a longTrack set beforehand is still the same object after the short clip has been built. It should also check that playBeep stops the other track only when that track is playing, and that a throw from the chosen track does not escape. AudioTrack is a platform class, so this probably needs fakes or a device test.

@@ -1,18 +1,14 @@
 /*
  * Plays a short or long beep from two AudioTracks, each holding a whole tone clip built by
  * ToneGenerator. playBeep builds the tracks lazily through prepareTracks, stops the other track
- * when it reports play state 3, then restarts the chosen clip. Throws from building or playing are
- * caught and turned into failure results that are discarded, so the caller never sees them.
+ * when it is playing, then restarts the chosen clip. Throws from building or playing are caught and
+ * dropped, so the caller never sees them.
  */
 package com.ralnodor.app.feature.tools.timer;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,59 +24,60 @@
      * with reloadStaticData.
      */
     public static AudioTrack buildTrack(short[] samples) {
-        AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(44100).setChannelMask(4).build()).setTransferMode(0).setBufferSizeInBytes(samples.length * 2).build();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setSampleRate(44100)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .build();
+        AudioTrack track = new AudioTrack.Builder()
+                .setAudioAttributes(attributes)
+                .setAudioFormat(format)
+                .setTransferMode(AudioTrack.MODE_STATIC)
+                .setBufferSizeInBytes(samples.length * 2)
+                .build();
         track.write(samples, 0, samples.length);
         return track;
     }
 
     public final void playBeep(boolean isLong) {
-        // If either track is null, prepareTracks runs; if the chosen track is still null
+        // prepareTracks does nothing when both tracks exist. If the chosen track is still null
         // afterwards, the beep is dropped without error.
-        if (this.shortTrack == null || this.longTrack == null) {
-            prepareTracks();
-        }
+        prepareTracks();
         AudioTrack track = isLong ? this.longTrack : this.shortTrack;
         if (track == null) {
             return;
         }
         AudioTrack other = isLong ? this.shortTrack : this.longTrack;
         try {
-            Result.Companion companion = Result.Companion;
-            if (other != null) {
-                if (!(other.getPlayState() == 3)) {
-                    other = null;
-                }
-                if (other != null) {
-                    other.stop();
-                }
+            if (other != null && other.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                other.stop();
             }
             // stop followed by reloadStaticData rewinds the static clip, so play starts at its
             // first sample; any throw lands in the catch and is discarded.
             track.stop();
             track.reloadStaticData();
             track.play();
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
+            // A beep that cannot be played is dropped.
         }
     }
 
     public final void prepareTracks() {
-        // Builds whichever track is missing. A throw while building leaves longTrack
-        // null and is swallowed, so the next playBeep tries again.
-        if (this.shortTrack != null && this.longTrack != null) {
-            return;
-        }
+        // Builds whichever track is missing and keeps one that already exists. A throw while
+        // building leaves that track null and is swallowed, so the next playBeep tries again.
         try {
-            Result.Companion companion = Result.Companion;
-            ToneGenerator generator = Companion;
             if (this.shortTrack == null) {
-                this.shortTrack = buildTrack(ToneGenerator.generateBeep(generator, 0.18d));
+                this.shortTrack = buildTrack(ToneGenerator.generateBeep(Companion, 0.18d));
             }
-            this.longTrack = buildTrack(ToneGenerator.generateBeep(generator, 0.7d));
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(th);
+            if (this.longTrack == null) {
+                this.longTrack = buildTrack(ToneGenerator.generateBeep(Companion, 0.7d));
+            }
+        } catch (Throwable ignored) {
+            // The track that failed to build stays null.
         }
     }
 }
